When a network element has no name configured, the detail text in the operation log shows an empty NE entry, so nobody can tell which element the operation was run on. The entry should still identify the element in that case. Entries for named elements must stay as they are.

getDetailStr builds the NE part of the detail text from the "NE" label, a colon, whatever ne.getNEName() returns, and a semicolon. The name goes in unchecked, so the text is only as useful as the name. An empty or all-blank name leaves nothing readable between the colon and the semicolon, and a null name is written by the StringBuilder as the word null. An operation log exists to say what was done and where, and here the "where" is lost.

The bean already holds the one value that identifies the element regardless of naming: its own neid. I will use it as a substitute only when the name is missing or blank. Always writing the ID next to the name would be the other option, but it would alter every entry, including those that are already clear, and someone may be searching or comparing that text. Dropping the NE part for unnamed elements would be tidier to look at but would still hide the target. The choice between name and ID goes into a small private helper, so the append chain keeps its shape.

Take neid 1234 and write the label as NE. With an empty name the present code gives "NE:;" and the new code gives "NE:1234;". With a null name it goes from "NE:null;" to "NE:1234;". With the name "Station-A" both give "NE:Station-A;". The blank check trims only for the comparison, so a real name with surrounding spaces is written exactly as it is today.

The comment at the top says that the NE name is added, which will no longer be the whole truth, so it has to mention the ID as well. A test should pin down the null, empty and spaces-only names, each producing the ID, plus an ordinary name and a padded one passing through unchanged. Unnamed elements are probably rare, but I still need to check whether a default name is assigned elsewhere.

@@ -2,7 +2,8 @@
  * Sends the first prepared operation to a network element and writes the operation-log text.
  * sendMessage sends only the first operation in operationList. On a transport failure it returns
  * that code; otherwise it parses the fault code in the reply and leaves operationList holding just
- * that operation. getDetailStr adds the NE name and line ID to the parent's detail string. Its
+ * that operation. getDetailStr adds the NE name (the NE ID if the name is blank) and line ID to
+ * the parent's detail string. Its
  * labels come from a language resource that getRes picks by the NE's type and host version.
  */
 package com.huawei.nglct.nemgr.marine.slmnewlinemgr;
@@ -119,7 +120,7 @@
             {
                 detailStr.append(res.getString("NE"))
                         .append(":")
-                        .append(ne.getNEName())
+                        .append(getNEDisplayName(ne))
                         .append(";");
             }
             
@@ -129,6 +130,24 @@
         }
         
         return detailStr.toString();
+    }
+    
+    /**
+     * 获取网元显示名称，网元名为空时以网元ID代替
+     * 
+     * @param ne
+     *            网元对象
+     * @return 网元显示名称
+     */
+    private String getNEDisplayName(TENE ne)
+    {
+        String neName = ne.getNEName();
+        // An unnamed NE is shown by its ID, so the log entry still tells which NE was operated on.
+        if (null == neName || 0 == neName.trim().length())
+        {
+            return String.valueOf(this.neid);
+        }
+        return neName;
     }
     
     /**
